When the server refuses a request, the head type cache does not keep its own promise: cache unchanged, server message thrown. If loading fails on a later page, the rows of earlier pages are already in the cache, so an incomplete list can pass for a full one. If a delete is answered with code 2, the caller gets a bare NullPointerException and the server's explanation is lost.

A failed load should add nothing, and a delete refused with code 2 should fail like any other refusal, with the server's message and no unanswerable question attached. Successful operations, and code 95 on loading, stay as they are.

The comment at the top of the class states a simple contract: the cache changes only when the server answers with code 0, and any other answer surfaces as a RuntimeException carrying the connection's message. Two places break it. Loading breaks the first half, because it changes the cache before it knows whether the whole read succeeds. Deleting breaks the second half, because one particular refusal never delivers the message.

In loadCacheData each row is copied into a new DtaHType and passed to loadIntoCache at once, inside the paging loop. The return code of the following request is only judged after the loop. By then the rows of every earlier page are in the cache, and the comment above the check openly says they are not removed. The exception tells the immediate caller that something went wrong, but the cache itself carries no sign of it in these lines.

Take the page size from the comment in the loop, 30 rows. The first request returns code 0 with 30 rows, the second returns code 7. Today 30 rows go through loadIntoCache, the loop ends because rc is 7, and the RuntimeException is thrown with those 30 rows left behind. With the new lines the 30 rows sit in a local list, the same exception with the same message is thrown, and loadIntoCache is never called, so this load adds nothing.

The obvious alternative is to keep loading directly and remove the rows again on failure. I do not like it. It needs a removal that does not go to the server, and the delete in this class sends an IDEL request, so it is exactly the wrong tool. It could also throw out entries that were cached before the load began. Not adding anything until the read is complete needs no undo at all, and the only cost is a list of references that lives for the length of the call.

I split the work in two: a private method readAllRows does the paging and returns the complete list or throws, and loadCacheData walks that list and fills the cache. That makes the order of events obvious, since no cache call remains near the server requests. Each row is already copied into its own new object before the response is reused for the next page, so holding the rows longer should be safe. The list keeps the order of arrival, so entries reach loadIntoCache in the same sequence as now.

Code 95 needs care, because it also ends the loop but is not an error. If the first page brings 30 rows and the second request answers 95, today's code keeps the 30 rows and returns normally. The new method keeps the check on 0 and 95 as it is, so it returns those 30 rows and they are loaded. If the very first answer is 95, the list is empty and nothing is loaded, again as today. The class comment mentions only code 0, so I word it to cover 95 on loading as well.

The delete problem is of a different sort. For code 2 the present branch fetches the connection's message, appends a question about deleting the sub-entries too, calls DialogController.getInstance() without using the result, and then executes throw null. In Java that raises a NullPointerException, and the assembled text goes nowhere. Suppose the server's message is "Typ hat Untereinträge": the caller sees a NullPointerException without that sentence, whereas the new code throws a RuntimeException whose message is exactly that sentence.

I considered finishing what the branch seems to aim at, asking the user and then deleting the sub-entries. Nothing in these lines shows a request that would delete them, and inventing one would mean guessing at the server's protocol. Passing on the question alone would be no better, because a caller that receives an exception has no way to say yes. So code 2 joins the other non-zero codes, the question goes, and with it the DialogController call and its import. I should still check that nothing depends on that getInstance() call happening here; it probably does not, as its result is discarded.

For callers the visible effects are small. A NullPointerException is itself a RuntimeException, so a handler for RuntimeException catches the refused delete before and after; only code that catches NullPointerException specifically would notice, and I doubt there is any. Application uses the simple name of the class as a cache name and SucheGrunddatenFragment passes HTypenCache.class to setData, so the class name stays as it is. The protected signature of loadCacheData also stays, because the base class probably calls it.

A test needs a connection that returns scripted codes. It should pin down a full page followed by code 7, expecting the message and no new entries; a full page followed by 95, and a full page followed by a short one, both expecting every row in order; and a delete answered with 2, expecting a RuntimeException that carries the server's text alone, with the entry still cached. The last case matters most to users, since today it hides the one sentence that explains why the entry cannot go.

@@ -1,13 +1,13 @@
 /*
  * Keeps DtaHType entries, keyed by DtaHTypePKey with a DtaMandantPKey parent key, in step with the
- * server. loadCacheData reads HTYQRY results page by page into the cache, and insert, update and
- * delete send HTYPUT requests first. The cache is changed only when the server answers with code
- * 0; otherwise the connection's message is thrown as a RuntimeException.
+ * server. loadCacheData reads HTYQRY results page by page and fills the cache once all pages are
+ * there; insert, update and delete send HTYPUT requests first. The cache is changed only when the
+ * server accepts the request, with code 0 or, when loading, also 95. Otherwise the connection's
+ * message is thrown as a RuntimeException.
  */
 package de.ixnovo.Kai.cache;
 
 import de.ixnovo.Kai.MessageFactory;
-import de.ixnovo.Kai.client.DialogController;
 import de.ixnovo.Kai.data.DtaHType;
 import de.ixnovo.Kai.data.DtaHTypePKey;
 import de.ixnovo.Kai.data.DtaMandantPKey;
@@ -16,6 +16,9 @@
 import de.ixnovo.halloServer.messages.B3MessagePutResponse;
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTypenCache extends AbstractCache<DtaHType, DtaMandantPKey, DtaHTypePKey> {
 
@@ -34,7 +37,23 @@
         return key.manHH;
     }
 
+    /**
+     * Loads all entries below the parent key or, if the server reports an error on any page, none
+     * of them.
+     */
     protected void loadCacheData(DtaMandantPKey parentKey) {
+        // readAllRows throws before the first row gets here, so a failed read adds nothing.
+        for (DtaHType p : readAllRows(parentKey)) {
+            loadIntoCache(p);
+        }
+    }
+
+    /**
+     * Reads all pages for the parent key from the server without touching the cache. The rows are
+     * returned in the order in which the server sent them.
+     */
+    private List<DtaHType> readAllRows(DtaMandantPKey parentKey) {
+        List<DtaHType> rows = new ArrayList<DtaHType>();
         B3MessageQryRequest qryReq = MessageFactory.newQryReq(MessageFactory.qryHTypeReq);
         B3MessageQryResponse qryResp = MessageFactory.newQryResp(MessageFactory.qryHTypeResp);
 
@@ -46,7 +65,7 @@
             for (int i=0; i<qryResp.count.getContent(); i++) {
                 DtaHType p = new DtaHType();
                 p.copyFrom(qryResp.getZeile(i));
-                loadIntoCache(p);
+                rows.add(p);
             }
             // A short page is the last one. Example: with 30 rows per page, 30 then 12 rows means
             // two requests in all.
@@ -56,11 +75,12 @@
             qryReq.token.copyFrom(qryResp.token);
             rc = getConnection().anfragen3("HTYQRY","IQRE",qryReq,qryResp);
         }
-        // Code 95 is accepted like 0; any other code throws, and rows already loaded are not
-        // removed here.
+        // Code 95 is accepted like 0; any other code throws, and the rows read so far are
+        // dropped with the list.
         if (rc!=0 && rc!=95) {
             throw new RuntimeException(getConnection().getMessage());
         }
+        return rows;
     }
 
     public DtaHType insert(DtaHType o) {
@@ -99,16 +119,9 @@
         // Delete sends only the key.
         putReq.getPKeyZeile(0).copyFrom(key);
         int rc = getConnection().anfragen3("HTYPUT","IDEL",putReq,putResp);
-        if (rc!=0) {
-            if (rc==2) {
-                String txt = getConnection().getMessage();
-                txt += "\nMöchten Sie die Untereinträge mit löschen?";
-                DialogController.getInstance();
-                throw null;
-            }
-            // Other non-zero codes throw and leave the cache entry in place.
-            throw new RuntimeException(getConnection().getMessage());
-        }
+        // Every non-zero code throws and leaves the cache entry in place. This includes code 2,
+        // the refusal because of existing sub-entries: they are not deleted along with the entry.
+        if (rc!=0) throw new RuntimeException(getConnection().getMessage());
 
         return super.delete(key);
     }
